When several recipients are picked from the contacts list, nothing stops the selection from growing without bound. A screen that can only accept a few recipients has no way to enforce that. It cannot find out when the user tries to go past it either. The picker should take an optional maximum number of selected addresses. Taps and dialog ticks that would exceed it should be refused, and the host should be told so it can explain why. Without a maximum, the picker must behave exactly as it does today, and the existing way of creating it must keep working unchanged.

Today the selection lives in the presenter's selected-contact map, with the address as key and the display name as value. Two paths write to it. switchCheck handles a contact with at most one address. It puts the first non-null address when it is absent and removes it when it is present. The dialog callback onSelect handles a contact with several addresses. It walks the emails array once, putting every ticked address and removing every unticked one. Neither path looks at how many entries the map already holds, so the map can grow to any size.

I want an optional cap on the number of entries in the map. "Zero or less" will mean no cap, and I name that value NO_LIMIT. The field starts at NO_LIMIT, and the existing single-argument newInstance leaves it there. The call site that creates the fragment from the presenter therefore gets exactly today's behaviour. A second newInstance overload takes the cap and delegates to the first, and a plain setter allows the cap to be set after construction. The fragment already keeps its presenter in a field rather than in arguments, so keeping the cap in a field follows the same pattern. Like the presenter, it would have to be set again if the fragment were recreated.

The fragment has no string resource it could show, and putting message text here would be wrong anyway. Instead I add a small listener interface with one method, and it receives the cap. The host can then show whatever it likes. If no listener is set, a refusal is silent, and the list simply does not gain the entry.

The core check is a single helper, hasRoomFor(email). It returns true when there is no cap, or when the address is already a key (a put then only rewrites the value), or when the map's size is below the cap. That helper needs size() on whatever getSelectedContactList returns. Since the code already uses containsKey, put and remove on it, that is probably a java.util.Map, but it still has to be checked. Putting the rule in one place keeps switchCheck and onSelect from disagreeing about what "full" means.

In switchCheck, removal is never limited, so a second tap always undoes the first. Only the add branch consults hasRoomFor. When there is no room, it notifies the listener and returns before refreshContact, because nothing changed. Take a cap of 2 with the map holding a@x and b@x, and a single-address contact c@x. Today a tap adds c@x and the map holds three entries. With the cap, the tap is refused, the listener hears 2, and the map stays at a@x and b@x.

In onSelect, one loop is no longer enough. If ticks and unticks are handled in array order, a tick can be refused for lack of room that an untick later in the same array would have freed. So I run two passes: first every unticked address is removed, then every ticked one is put if hasRoomFor allows it. Take the same full map {a@x, b@x} and a dialog contact with emails [d@x, b@x] and selections [true, false]. A single pass would refuse d@x before freeing b@x. With removals first, b@x goes, the size drops to 1, and d@x is added, giving {a@x, d@x}. Without a cap, the two passes leave the map with the same keys and values as the old loop, so uncapped behaviour is unchanged. Refused ticks are gathered into one flag, so the listener hears about a dialog confirmation once rather than once per address. That call happens after notifyDataSetChanged, so the list already shows what was actually kept when the host reacts.

I considered stopping the dialog itself from letting the user tick too many boxes. SelectEmailsDialog only offers getSelectedEmails for the initial state and onSelect for the result, so there is no hook for that. Refusing on confirmation is what this file can do on its own. The pre-ticking in getSelectedEmails stays as it is, so reopening the dialog shows what was really kept.

There are some edge cases. If the cap is set below the current size, existing entries stay and removals still work, but nothing new is added until the size falls under the cap. A cap of 1 still lets the user swap one address of a dialog contact for another in a single confirmation, because the removal happens first. A contact with no address still returns early in switchCheck, before the cap is consulted.

I also update the header comment, and the comments in onSelect and switchCheck, so they mention the cap and the removal-first order. The existing comments would otherwise describe a single pass and an unconditional add.

A test should pin down four things. First, with no cap, taps and dialog confirmations behave as before. Second, with a full map, a tap on a new single-address contact leaves the map unchanged and calls the listener once with the cap. Third, a dialog confirmation that unticks one address and ticks another fits under a full cap. Fourth, a confirmation that ticks more than fits keeps the earlier ticks in array order, drops the rest, and reports once.

@@ -4,7 +4,9 @@
  * adapter is built with the same presenter. A tap on a contact with several addresses opens a
  * dialog that is pre-ticked from the map and writes its ticks and unticks back. Any other tap
  * toggles the contact's first non-null address. The presenter has to be set before getAdapter
- * first runs, because the adapter is created lazily with it.
+ * first runs, because the adapter is created lazily with it. An optional cap limits how many
+ * addresses the map may hold; a tap or tick past it is refused and reported to the limit
+ * listener, if one is set.
  */
 package com.ixderia.secureemail.fragment.contacts;
 
@@ -27,9 +29,32 @@
     SelectableContactListAdapter mAdapter;
     ContactsPresenter mContactsPresenter;
 
+    /** Value of the cap that lets any number of addresses be selected. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Cap on the number of entries in the selected-contact map; zero or less means no cap.
+     */
+    int mMaxSelection = NO_LIMIT;
+    SelectionLimitListener mLimitListener;
+
+    /**
+     * Told when a tap or tick is refused because the selection already holds the maximum.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public static MultiChoiceContactsFragment newInstance(ContactsPresenter presenter) {
         final MultiChoiceContactsFragment fragment = new MultiChoiceContactsFragment();
         fragment.setContactsPresenter(presenter);
+
+        return fragment;
+    }
+
+    public static MultiChoiceContactsFragment newInstance(ContactsPresenter presenter, int maxSelection) {
+        final MultiChoiceContactsFragment fragment = newInstance(presenter);
+        fragment.setMaxSelection(maxSelection);
 
         return fragment;
     }
@@ -49,20 +74,35 @@
         SelectEmailsDialog.select((BaseActivity) getActivity(), contactInfo, new SelectEmailsDialog.EmailSelectionListener() {
             @Override
             public void onSelect(JwsContactInfo contactInfo, String[] emails, boolean[] selected) {
-                // Ticked addresses are added as address to name and unticked ones removed, so only
-                // this contact's addresses change and entries for other contacts stay as they
-                // were.
+                // Unticked addresses are removed first, so they free room under the cap, and ticked
+                // ones are then added as address to name; only this contact's addresses change and
+                // entries for other contacts stay as they were. A tick that would exceed the cap is
+                // dropped, and the refusal is reported once.
+                boolean refused = false;
+
+                for (int i = 0; i < emails.length; i++) {
+                    if (!selected[i]) {
+                        mContactsPresenter.getSelectedContactList().remove(emails[i]);
+                    }
+                }
+
                 for (int i = 0; i < emails.length; i++) {
                     if (selected[i]) {
-                        mContactsPresenter.getSelectedContactList().put(emails[i], contactInfo.getDisplayNameOrNickname());
-                    } else {
-                        mContactsPresenter.getSelectedContactList().remove(emails[i]);
+                        if (hasRoomFor(emails[i])) {
+                            mContactsPresenter.getSelectedContactList().put(emails[i], contactInfo.getDisplayNameOrNickname());
+                        } else {
+                            refused = true;
+                        }
                     }
                 }
 
                 // Redraws the whole list, because the dialog may have changed several entries; a
                 // single toggle refreshes only one contact.
                 mAdapter.notifyDataSetChanged();
+
+                if (refused) {
+                    notifySelectionLimitReached();
+                }
             }
 
             @Override
@@ -84,6 +124,28 @@
         this.mContactsPresenter = presenter;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    private boolean hasRoomFor(String email) {
+        // An address already in the map only has its name rewritten, so it never counts against
+        // the cap.
+        return mMaxSelection <= NO_LIMIT
+                || mContactsPresenter.getSelectedContactList().containsKey(email)
+                || mContactsPresenter.getSelectedContactList().size() < mMaxSelection;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (mLimitListener != null) {
+            mLimitListener.onSelectionLimitReached(mMaxSelection);
+        }
+    }
+
     private String getEmail(JwsContactInfo contactInfo) {
         // Returns the first non-null slot. With email1 null and email2 "b@x" it returns "b@x", and
         // with all three null it returns null.
@@ -97,9 +159,14 @@
             return;
         }
 
-        // Adds the address, keyed to the contact's name, when it is absent and removes it when it
-        // is present, so a second tap undoes the first.
+        // Adds the address, keyed to the contact's name, when it is absent and the cap leaves room,
+        // and removes it when it is present, so a second tap undoes the first. A refused add
+        // changes nothing and needs no redraw.
         if (!mContactsPresenter.getSelectedContactList().containsKey(defaultEmail)) {
+            if (!hasRoomFor(defaultEmail)) {
+                notifySelectionLimitReached();
+                return;
+            }
             mContactsPresenter.getSelectedContactList().put(defaultEmail, contactInfo.getDisplayNameOrNickname());
         } else {
             mContactsPresenter.getSelectedContactList().remove(defaultEmail);
